The scanned-cow list has no way to take back a single wrong entry. If a cow is scanned or typed by mistake, long-pressing it does nothing, and the only way out is to clear the whole scan and start again. I want a long press on a listed cow to remove just that cow. The count should follow, and it should be hidden once the list is empty, as a full reset does. The quiet screens need the same behaviour. A screen that shows details of the removed cow should be able to hear about the removal, but no screen should have to change.

Today the helper wires two kinds of item interaction on the adapter. A click re-queries the tapped cow with isAdd false, so the listener gets the record again and nothing is appended. A long press lands in onItemLongClick, whose body is empty in both setupListeners and setupManualListeners. Entries reach beanList from two places: the query button, which takes the typed input through its click listeners, and an ear-tag event. Once an entry is there, the helper offers nothing that takes it out except the reset methods, and those clear the whole list. An operator who scans the wrong animal in a batch of ten loses the other nine to fix one mistake.

The long press is the obvious place for removal. It is already routed through the adapter's listener, it receives the position, and the click path already relies on that position indexing beanList in the same order the adapter shows. So I fill both onItemLongClick bodies. The plain one calls a new removeCowAt with the activity, list, position, adapter, count view and listener. The quiet one calls removeCowAtQuiet without the count view, which mirrors how every other operation here comes in a plain and a Quiet form.

Once the list can shrink, the count view needs more care. Today the count text is built inline in queryCowAndAdd. It makes the view visible, formats R.string.cattle_num with beanList.size(), colours the character from index 3 to 4 red and sets the text. Removal needs exactly the same rendering with the smaller size, and I don't want a second copy of the span offsets that could drift. So I move those lines into a private showCount(activity, tvCount, count) and call it from queryCowAndAdd with beanList.size() after the add. The output for an add is unchanged: when a fifth cow is appended, the view shows the string formatted with 5 and the same red character. The comment about the four-character minimum moves with the span call, because it is still true there.

When the last entry is removed, I hide tvCount with View.GONE instead of rendering a count of zero. That matches resetScanState, which sets tvCount to GONE after clearing, so an emptied list looks the same whichever way it got empty. If any entries remain, showCount renders the new size. Take a list of three entries, A, B and C, with the count showing the string formatted with 3. Long-pressing B today leaves all three in place and the count at 3. With the new lines the list becomes A and C, the adapter is notified, and the count shows the string formatted with 2. Long-pressing A and then C afterwards leaves an empty list with the count view hidden.

The quiet removal does not touch any count view, because the quiet path has none to touch. queryCowAndAddQuiet builds a spannable it never uses. That is odd, but it has nothing to do with removal, and I leave it alone.

Positions need a guard. A long press can arrive after the list has changed under the adapter, for instance just after a reset or between a scan and the adapter redraw. So both removal methods return without doing anything when the position is negative or not below beanList.size(). The click handler does not guard in this way and would throw on beanList.get. I do not change that, because it is not what this task is about. For removal, though, a stale position should quietly do nothing rather than remove the wrong cow or crash.

The user should get some sign that something happened, because removal takes effect at once. The helper already uses activity.toast for the "not found" message, so after removing an entry I show a toast naming the removed cow number. I use removed.getTagId(), which is the cow number, since entries are stored by cownum and not by ear tag.

The harder question is the screen state that lives outside the list. The activities that implement OnCowFoundListener probably fill an info view with the found cow's details. After a removal, that view may still describe the removed animal. The natural fix would be a second method on OnCowFoundListener. That would break every activity that implements the interface today, such as Calffeeding, Blindmilk, Ketosis and Disease. Default interface methods would avoid the break but depend on the Android toolchain's desugaring, and nothing else in this file relies on that.

So I add a separate nested interface, OnCowRemovedListener, with onCowRemoved(String tagId, int remaining). Removal checks whether the cowFoundListener passed in also implements it, and calls it only if so. Activities that do nothing keep compiling and behave as before apart from the new long-press removal. An activity that wants to clear its info view, or hide it when remaining reaches 0, only has to implement the extra interface. The removal methods take the same cowFoundListener parameter the setup methods already hold, so no setup signature changes and every existing call to setupListeners, setupManualListeners, queryCowAndAdd, queryCowAndAddQuiet and the reset methods compiles as it does now.

I put the toast and the optional callback in one private notifyCowRemoved so the plain and quiet removals cannot differ in what they report. The callback runs after the list and adapter are updated. The remaining count it receives is therefore the size after removal, the same ordering queryCowAndAdd uses when it updates the list before calling onCowFound.

I considered closing open OrderDetailActivity screens on removal, as both reset methods do first. I decided against it. The resets drop the whole scan, so any order detail opened for it is stale. Removing one cow does not make the other cows' details stale, and closing screens on a single long press would surprise the user. A screen that does need this can do it from onCowRemoved.

Removal also interacts with duplicate refusal. The ear-tag handlers compare the scanned record's cownum against the entries currently in beanList, so after removing a cow, scanning it again should add it back normally. The manual path passes a duplicateMessage to TagAddClickListener and, as its comment says, allows at most one cow. That check probably also reads the current list, which would mean removing the single cow lets the operator enter a different one without a full reset. I still need to confirm that in TagAddClickListener, but it is the behaviour I would expect.

The header comment on the class says what an item click does. I extend it to say a long press removes the cow and informs a listener that opts in. I also note on setupListeners that the long press works on the same captured beanList, so later changes the caller makes to the list are respected. No other comment becomes false.

A test should check five things. First, with a list of three, a long press at position 1 removes exactly the second entry, the adapter is notified, and the count text is the string formatted with 2 with the red span still at 3 to 4. Second, removing the only entry hides tvCount. Third, positions -1 and beanList.size() leave the list and the count untouched and produce no toast. Fourth, a listener implementing only OnCowFoundListener sees no calls, while one that also implements OnCowRemovedListener receives the removed cow number and the remaining size. Fifth, for the quiet variant, the same removal happens with no count view involved, and adding a cow through queryCowAndAdd still renders the count exactly as before.

@@ -6,6 +6,8 @@
  * cow without adding it, while an ear-tag event resolves the tag to a cow number, refuses
  * duplicates and then queries with adding switched on. Every found cow goes to an
  * OnCowFoundListener, and the reset methods empty the list and close open order detail screens.
+ * A long press on an item removes only that cow from the list, updates the count (hiding it when
+ * the list becomes empty) and tells the listener when it also implements OnCowRemovedListener.
  */
 package com.solvelin.newhope.other;
 
@@ -66,7 +68,7 @@
 
     /**
      * The handlers set up here capture beanList, the adapter and the listener, so later changes
-     * the caller makes to beanList are seen when an item is clicked.
+     * the caller makes to beanList are seen when an item is clicked or long-pressed for removal.
      */
     public void setupListeners(final MyActivity activity, final TestListAdapter testListAdapter,
                                final List<TestBean> beanList, final AppCompatTextView tv_query,
@@ -87,10 +89,10 @@
                         dbManager, testListAdapter, beanList, tvCount, cowFoundListener);
             }
 
-            // Long presses are deliberately left with no action.
+            // 长按列表项时移除该牛只
             @Override
             public void onItemLongClick(View view, int position) {
-
+                removeCowAt(activity, beanList, position, testListAdapter, tvCount, cowFoundListener);
             }
         });
 
@@ -147,14 +149,9 @@
                     // passing isAdd true.
                     beanList.add(new TestBean(tagId, cowRecordModels.get(0).getBarname()));
                     testListAdapter.notifyDataSetChanged();
-                    tvCount.setVisibility(View.VISIBLE);
-                    // The count is formatted from R.string.cattle_num using the list size after
-                    // the add, e.g. 5 when a fifth cow has just been appended.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getResources().getString(R.string.cattle_num, beanList.size()));
-                    // Colours the single character at index 3 (end index 4 is exclusive) red, so
-                    // the formatted text must be at least four characters long.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCount.setText(spannableStringBuilder);
+                    // The count is formatted using the list size after the add, e.g. 5 when a
+                    // fifth cow has just been appended.
+                    showCount(activity, tvCount, beanList.size());
                 }
 
                 // Called after the list and count are updated, so the listener already sees the
@@ -188,10 +185,10 @@
                         dbManager, testListAdapter, beanList, cowFoundListener);
             }
 
-            // Long presses are deliberately left with no action.
+            // 长按列表项时移除该牛只，没有数量视图需要更新
             @Override
             public void onItemLongClick(View view, int position) {
-
+                removeCowAtQuiet(activity, beanList, position, testListAdapter, cowFoundListener);
             }
         });
 
@@ -245,6 +242,15 @@
         void onCowFound(CowRecordModel cowRecord, String tagId);
     }
 
+    /**
+     * Optional companion to OnCowFoundListener. When the listener passed to the setup methods also
+     * implements this interface, it is told the cow number of each cow removed by a long press and
+     * how many cows remain in the list afterwards.
+     */
+    public interface OnCowRemovedListener {
+        void onCowRemoved(String tagId, int remaining);
+    }
+
 
     /**
      * 重置扫描信息
@@ -272,6 +278,66 @@
         beanList.clear();
         testListAdapter.notifyDataSetChanged();
         infoView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 从扫描列表中移除一头牛只
+     *
+     * Removes the entry at position from beanList and refreshes the adapter. The count view shows
+     * the new size, or is hidden when the list becomes empty, as resetScanState does. A position
+     * outside the list, as can happen when a long press arrives after the list changed, is ignored.
+     */
+    public void removeCowAt(MyActivity activity, List<TestBean> beanList, int position,
+                            TestListAdapter testListAdapter, TextView tvCount,
+                            OnCowFoundListener cowFoundListener) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        TestBean removed = beanList.remove(position);
+        testListAdapter.notifyDataSetChanged();
+        if (beanList.isEmpty()) {
+            tvCount.setVisibility(View.GONE);
+        } else {
+            showCount(activity, tvCount, beanList.size());
+        }
+        notifyCowRemoved(activity, removed, beanList.size(), cowFoundListener);
+    }
+
+    // ===== 不带 tvCount 参数的 removeCowAt 版本 =====
+    public void removeCowAtQuiet(MyActivity activity, List<TestBean> beanList, int position,
+                                 TestListAdapter testListAdapter, OnCowFoundListener cowFoundListener) {
+        // Same as removeCowAt but with no count view to update.
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        TestBean removed = beanList.remove(position);
+        testListAdapter.notifyDataSetChanged();
+        notifyCowRemoved(activity, removed, beanList.size(), cowFoundListener);
+    }
+
+    /**
+     * Shows which cow was removed and, when the listener opts in through OnCowRemovedListener,
+     * reports the removed cow number and the list size after the removal.
+     */
+    private void notifyCowRemoved(MyActivity activity, TestBean removed, int remaining,
+                                  OnCowFoundListener cowFoundListener) {
+        activity.toast("已移除牛只 " + removed.getTagId());
+        if (cowFoundListener instanceof OnCowRemovedListener) {
+            ((OnCowRemovedListener) cowFoundListener).onCowRemoved(removed.getTagId(), remaining);
+        }
+    }
+
+    /**
+     * Shows the count view with R.string.cattle_num formatted from count.
+     */
+    private void showCount(MyActivity activity, TextView tvCount, int count) {
+        tvCount.setVisibility(View.VISIBLE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getResources().getString(R.string.cattle_num, count));
+        // Colours the single character at index 3 (end index 4 is exclusive) red, so the
+        // formatted text must be at least four characters long.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(spannableStringBuilder);
     }
 
 
